The index quote screen repeats itself in several places. The two grids are configured with the same four calls, once per grid. The two tab handlers are near-copies that differ only in the tab number and which button gets checked. The reply handler and the two pull handlers each spell out their own "tab 1 means grid1, otherwise grid2" branch. Any change to tab switching or grid setup has to be made twice and kept in step by hand. The screen should behave exactly as it does now, with each of those pieces of logic written once.

The page keeps two list grids inside a ViewFlipper and one StocksPriceAsk whose type field is 1 or 2. The repetition shows in four spots. In onCreate, grid1 and grid2 each get the same four calls: setHeadState with the shared states array, setOnPullDownListener(this), generateHead with the grid itself, and setIsHasNext(false). The only difference is the receiver. tab1Click and tab2Click are about a dozen lines each. They differ in the number compared against currentTab, the number written into stocksAsk.type, showPrevious versus showNext, and the order in which the two buttons are checked and unchecked. getRequestSuccess, onGetPre and onGetNext each contain an if/else that maps a tab number to a grid.

The cause is that nothing in the class turns a tab number into the thing that depends on it. Every site rebuilds that mapping inline. The cost is real. If a third setup call is ever needed for the grids, or the animation for a tab change is adjusted, it has to be done in two places. Nothing would notice if only one of them were touched.

For grid setup I want a small private helper that takes the grid and the header states and makes the same four calls on it, in the same order. onCreate keeps its findViewById lookups and replaces each four-line block with one call. The shared-array comment above the states loop stays true, because both calls still receive the same array instance.

For the tabs, the two public methods tab1Click and tab2Click stay with their names. The click listeners call them, and other code may too. Their bodies shrink to a call to one private method that takes the tab number. That method keeps the existing guard: if currentTab already equals the requested tab, nothing happens. Otherwise it runs the same sequence as today: set currentTab, endNavProgress, write the tab into stocksAsk.type, askData, set the in and out animations, switch the flipper, and update the two buttons. I keep the comment about ending the replaced request's progress, since it still describes the order of those calls.

Switching the flipper needs some thought, because the two handlers use different calls. A tab number alone cannot choose between showNext and showPrevious without another branch. The current lines fix the child order, though. The flipper starts on its first child while currentTab is 1 and tab 1's button is checked, and showNext from there reaches the view for tab 2. So tab n is child n - 1. I use setDisplayedChild(tab - 1). On ViewAnimator, showNext and showPrevious are themselves thin wrappers over setDisplayedChild with the current index plus or minus one. The animations set just before it therefore still apply. The old comment about showPrevious and showNext becomes false, so I replace it with one stating the tab-to-child rule.

With exactly two children and currentTab always matching the displayed child, the result is identical. Take a user on tab 1 tapping tab 2. Today currentTab becomes 2, type becomes 2, showNext moves from child 0 to child 1, tab2Button is checked and tab1Button unchecked. With the new method, currentTab and type become 2, setDisplayedChild(1) moves to child 1, tab1Button.setIsChecked(false) and tab2Button.setIsChecked(true) run. The end state is the same. The button calls now happen in a fixed order instead of checked-first. That order should not matter, since each call sets a separate button's state. Tapping tab 2 again leaves currentTab at 2, the guard fails, and nothing is fetched or animated, as before.

One more reason to prefer setDisplayedChild over the relative calls: the relative calls only work if the flipper and currentTab never drift apart. An absolute index puts the right child on screen even if they somehow did. That is a small robustness gain that comes for free. The child order itself comes from the layout file, which I am not touching. The initial state implies that order, but it is worth confirming in the layout that the flipper holds exactly the two grids, grid1 first.

For mapping a tab to a grid there are two different needs, and I keep them apart deliberately. getRequestSuccess reads the type from the ask attached to the reply. It updates grid1 for 1, grid2 for 2, and nothing for any other value. The pull handlers send anything that is not 1 to grid2. Folding both into one helper would quietly change one of them. So I add a lookup that returns grid1 for 1, grid2 for 2 and null otherwise, and getRequestSuccess calls setData only when the result is non-null. A reply whose ask carries type 2 reaches grid2 exactly as now. A hypothetical type 3 updates neither grid, then still falls through to endNavProgress, as it does today.

The pull handlers get a second tiny helper that returns the grid on the visible tab: grid1 when currentTab is 1, grid2 otherwise. Today they branch on stocksAsk.type rather than currentTab. Those two fields are assigned together. onCreate sets currentTab to 1 and builds the ask with 1, and the tab-switch method writes the same number into both. stocksAsk is private, so no other class can reach it through this field. Reading currentTab therefore gives the same answer in every reachable state, and it expresses what the pull handlers mean: the grid the user is looking at. The comment in onGetPre said "any type other than 1 goes to grid2". I reword it to say the visible grid is told the pull finished and no request is sent. The fallback rule now lives in the helper's expression.

I considered going further and merging the two anonymous click listeners into one that compares the clicked view against the buttons. That would cut some lines. But the listeners are already one-liners that call the public tab methods, and merging them would add an identity comparison without removing any real duplication of logic. I leave them alone. I also considered giving getRequestSuccess the "otherwise grid2" rule so a single helper would do. That would start routing unknown types into grid2, which is a behaviour change the task does not ask for.

Nothing a caller sees changes. The class still extends CmsPage, implements the pull listener, and keeps its public methods with the same signatures. Opening the index page through the page manager behaves as before, and so does the test that opens it. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down the observable behaviour across tab switches. After the page opens and resumes, tab 1's button is checked and the flipper shows its first child. After tab2Click, the flipper shows the second child, tab 2's button is checked, tab 1's is not, and the ask sent carries type 2. A second tab2Click sends no further request. tab1Click then brings back the first child and the original checked state. The test should also feed getRequestSuccess a reply whose ask has type 1 while tab 2 is showing, and check that grid1 receives the data and grid2 does not. That guards the rule that routing follows the ask, not the visible tab.

Last, the edge cases around the pull handlers. Calling onGetPre on tab 1 should notify grid1 and never grid2, and onGetNext on tab 2 should notify grid2. Neither handler should send a request, which is unchanged. With grid setup in one helper, a check that both grids have the head generated and no next page flagged would cover what onCreate used to do twice by hand.

@@ -60,16 +60,10 @@
 		}
 		
 		grid1 = (CmsIndexListView) findViewById(R.id.indexGrid1);
-		grid1.setHeadState(states);
-		grid1.setOnPullDownListener(this);
-		grid1.generateHead(grid1);
-		grid1.setIsHasNext(false);
+		setupGrid(grid1, states);
 		
 		grid2 = (CmsIndexListView) findViewById(R.id.indexGrid2);
-		grid2.setHeadState(states);
-		grid2.setOnPullDownListener(this);
-		grid2.generateHead(grid2);
-		grid2.setIsHasNext(false);
+		setupGrid(grid2, states);
 		
 		currentTab = 1;
 		tab1Button.setOnClickListener(new View.OnClickListener() {
@@ -100,35 +94,59 @@
 	}
 	
 	public void tab1Click(){
-		if(currentTab != 1){
-			currentTab = 1;
+		switchTab(1);
+	}
+	
+	public void tab2Click(){
+		switchTab(2);
+	}
+	
+	/**
+	 * Shows the given tab (1 or 2) and fetches its list. Selecting the tab already shown does
+	 * nothing.
+	 */
+	private void switchTab(int tab){
+		if(currentTab != tab){
+			currentTab = tab;
 			// The progress of the request being replaced is ended before the new fetch, and
 			// requestPreExecute starts it again.
 			endNavProgress();
-			stocksAsk.type = 1;
+			stocksAsk.type = tab;
 			askData();
 			contentFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.enteralpha));
 			contentFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.exitalpha));
-			// With two children, showPrevious from the second child returns to the first;
-			// tab2Click's showNext does the reverse.
-			contentFlipper.showPrevious();
-			tab1Button.setIsChecked(true);
-			tab2Button.setIsChecked(false);	
-		}
-	}
-	
-	public void tab2Click(){
-		if(currentTab != 2){
-			currentTab = 2;
-			endNavProgress();
-			stocksAsk.type = 2;
-			askData();
-			contentFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.enteralpha));
-			contentFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.exitalpha));
-			contentFlipper.showNext();
-			tab2Button.setIsChecked(true);
-			tab1Button.setIsChecked(false);	
-		}
+			// The flipper holds one child per tab in tab order, so tab n is child n - 1.
+			contentFlipper.setDisplayedChild(tab - 1);
+			tab1Button.setIsChecked(tab == 1);
+			tab2Button.setIsChecked(tab == 2);
+		}
+	}
+	
+	/**
+	 * Returns the grid that shows the list of the given type, or null for a type without a tab.
+	 */
+	private CmsIndexListView gridForTab(int tab){
+		if(tab == 1){
+			return grid1;
+		}
+		else if(tab == 2){
+			return grid2;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the grid on the tab currently shown; any tab other than 1 maps to grid2.
+	 */
+	private CmsIndexListView currentGrid(){
+		return currentTab == 1 ? grid1 : grid2;
+	}
+	
+	private void setupGrid(CmsIndexListView grid, CmsListHeaderItem.HeadState[] states){
+		grid.setHeadState(states);
+		grid.setOnPullDownListener(this);
+		grid.generateHead(grid);
+		grid.setIsHasNext(false);
 	}
 	
 	protected void onResume() {
@@ -171,11 +189,9 @@
 		// The tab is read from the ask that produced this reply rather than from currentTab, so
 		// each reply is meant for the grid of the list it requested.
 		Ask.StocksPriceAsk ask = (Ask.StocksPriceAsk) ((FreshAsk)response.ask).getAsk();
-		if(ask.type == 1){
-			grid1.setData(response.stocks);
-		}
-		else if(ask.type == 2){
-			grid2.setData(response.stocks);
+		CmsIndexListView grid = gridForTab(ask.type);
+		if(grid != null){
+			grid.setData(response.stocks);
 		}
 		endNavProgress();
 	}
@@ -187,24 +203,13 @@
 
 	@Override
 	public void onGetPre() {
-		// Pull gestures only tell the visible grid that the pull finished; no request is sent. Any
-		// type other than 1 goes to grid2.
-		if(stocksAsk.type == 1){
-			grid1.notifyDidPre();
-		}
-		else{
-			grid2.notifyDidPre();
-		}
+		// Pull gestures only tell the visible grid that the pull finished; no request is sent.
+		currentGrid().notifyDidPre();
 	}
 
 	@Override
 	public void onGetNext() {
-		if(stocksAsk.type == 1){
-			grid1.notifyDidNext();
-		}
-		else{
-			grid2.notifyDidNext();
-		}
+		currentGrid().notifyDidNext();
 		
 	}
 
